When the item-picking dialog's click listener receives a `which` value that is not a row of its list, the click crashes the app with an index exception. This happens when the listener is attached to a dialog button, which reports a negative constant. It also happens when the list has shrunk since the dialog was built. Such clicks should be ignored: the pick callback is not called and nothing throws. Valid row taps must keep passing exactly the tapped item. The behaviour of the other two modes must not change.

In its default mode, the listener casts `first` to a `Function1` and `second` to a `List`, then calls `onPick.invoke(list.get(which))` with no check. The comment above that call states the requirement plainly: `which` must lie in 0..list.size()-1. Nothing enforces it, so the requirement is only a hope.

Two ordinary situations break it. First, `DialogInterface.OnClickListener` is the same interface that dialog buttons use. If this handler is ever attached with a button setter, `which` arrives as a negative constant such as `BUTTON_POSITIVE` (-1). `list.get(-1)` then throws an `IndexOutOfBoundsException` inside the click dispatch, which takes the app down. Second, the handler keeps a reference to the list, not a copy. If the caller later removes entries while the dialog is still on screen, a tap on a row near the end can name a position the list no longer has.

The fix I want is to treat an out-of-range `which` as a click that picks nothing. The handler returns without calling `onPick`. I considered clamping the index to the nearest valid row, but that would hand the callback an item the user did not tap, which is worse than doing nothing. I also considered catching `IndexOutOfBoundsException` around the call. That would swallow exceptions thrown from inside `onPick` itself, hiding real bugs in the callback. An explicit bounds test before `list.get` keeps any exception from the callback visible.

I will put the test in a small private static helper that takes the list and `which`. It returns true only when `which >= 0 && which < list.size()`. The helper is private, so no caller can come to depend on it, and giving the condition a name lets its doc comment say why each bound exists. The switch branch then reads as one guard followed by the unchanged `onPick.invoke(list.get(which))`.

Modes 0 and 1 stay as they are. Mode 0 ignores `which` entirely and builds the confirm dialog from the activity and product. Mode 1 reads the `EditText` text and passes it raw, possibly empty, to `onOk`, which is deliberate per its own comment. Both are attached with `setNeutralButton` and `setPositiveButton`, so their `which` is a negative button constant by design, and it must not be checked there. The new guard therefore lives only in the default branch.

The comment in the default branch currently says `which` "must lie" in range. That stops being a requirement on callers, so I will reword it: out-of-range clicks are ignored rather than thrown on. I will also extend the Javadoc on `second` to state this, because that field comment is where a reader learns what each mode expects. The example about tapping the third row stays true and I will keep it.

With a three-item list and `which` = 2, the current code passes `list.get(2)` to `onPick`, and so does the new code. With the same list and `which` = -1, the current code throws from `list.get(-1)`; the new code returns and `onPick` is never invoked. With `which` = 3 on a list that has shrunk to three entries, the current code throws and the new code ignores the tap. An empty list with `which` = 0 now also returns quietly.

A test for the default mode should pin these cases down. It should check that in-range indices 0 and size-1 invoke the callback with the matching element. It should check that -1, size, and any index on an empty list neither throw nor invoke the callback. It should also check that `ClassCastException` on a mismatched mode is unchanged, since the field comment still promises it.

@@ -23,7 +23,8 @@
      */
     public final Object first;
     /**
-     * A Product in mode 0, an EditText in mode 1 and a List in every other mode.
+     * A Product in mode 0, an EditText in mode 1 and a List in every other mode. In the list
+     * modes a click whose which does not name a row of the list is ignored, not thrown on.
      */
     public final Object second;
 
@@ -58,10 +59,23 @@
                 Intrinsics.checkNotNullParameter(onPick, "$onPick");
                 List list = (List) second;
                 Intrinsics.checkNotNullParameter(list, "$list");
-                // which serves as the index of the tapped item, so it must lie in
-                // 0..list.size()-1; for example, tapping the third row passes list.get(2).
+                // which serves as the index of the tapped item; for example, tapping the third
+                // row passes list.get(2). A button press arrives with a negative constant such as
+                // DialogInterface.BUTTON_POSITIVE, and the list may have shrunk since the dialog
+                // was built, so a which outside 0..list.size()-1 picks nothing.
+                if (!isItemIndex(list, which)) {
+                    return;
+                }
                 onPick.invoke(list.get(which));
             }
         }
     }
+
+    /**
+     * Whether which names a row of list. Dialog buttons report negative constants, and a list
+     * that shrank after the dialog was built may no longer hold the tapped position.
+     */
+    private static boolean isItemIndex(List list, int which) {
+        return which >= 0 && which < list.size();
+    }
 }
